The voice call screen tests repeat the same code in two places. findButton and findList each hold their own copy of one depth-first walk over a view tree, and differ only in what counts as a match. The two tests that switch off video, or video and SIP audio, each copy the same set, start and restore-in-finally block. Every copy is another spot where restoring a flag or walking the tree can go wrong. One walk and one flag-scoped start should serve all of them. No test may check less than today, and findList must keep its signature and results.

There are two depth-first searches in the class. Their structure is identical: test the view, return it on a match, then, if it is a ViewGroup, recurse into each child in index order and return the first non-null result, ending with null. Only the match condition and the recursive call's name differ. A dozen lines are duplicated, and any fix to the walk would have to be made twice.

The start-up of the two grid tests is duplicated in the same way. withVideoOffTheGridOffersNoVideo sets ExampleCallActivity.videoEnabled to false, calls start() in a try, and sets it back to true in finally. withTransferOffTheGridOffersNoTransfer does the same with sipAudio added. The restore in finally is the part that matters, because these flags are static and outlive the test. A comment explains it in only one of the two copies.

For the walk, I want one private static findFirst(View, Predicate<View>) that holds the recursion. findButton and findList each become a single return that passes a lambda. The test class already uses lambdas with await, so a Predicate lambda fits its style. The only new import is java.util.function.Predicate. The code runs on the JVM under Robolectric, so the API level of that package on devices does not matter here.

findList is package-private, and IncallSecurityFragmentTest calls it on the decor view of the latest dialog. Its name, static modifier, parameter and ListView return type therefore stay exactly as they are. It becomes a cast of findFirst's result with the predicate v instanceof ListView. A null result casts to null, so "not found" still gives null. findButton is private, but I keep it as well. The keypad test reads more clearly with a named search for a button by its text than with an inline predicate. Its doc comment stays true: children are still searched in index order and null is still returned when nothing matches.

The order of the walk must not change, because both callers take the first hit. I test the node itself before its children, just as the present code does. The lambdas keep the checks as they are: instanceof Button followed by getText().toString().equals(text), and instanceof ListView. Take a dialog decor view holding a FrameLayout that holds a ListView. Today findList checks the decor view, then the FrameLayout, then returns the ListView. The new walk tests the same three nodes in the same order and returns the same ListView. For the keypad, findButton(content, "#") returns the first Button labelled "#" in the same depth-first order as before. A null view passed in fails both instanceof checks, so it still gives null rather than throwing.

I considered a generic form that takes a Class token and returns T. That would handle ListView, but a Button also needs its text compared, so a predicate is the one shape that covers both without a second overload.

For the flags, I add startWith(boolean videoEnabled, boolean sipAudio) right after start(). It assigns both statics, calls start() in a try, and resets both to true in finally. The explanation of why the reset sits in finally moves into its doc comment. The first test becomes startWith(false, true) and the second startWith(false, false).

One difference needs checking. Today the first test never touches sipAudio, while through the helper it sets sipAudio to true before start(). That is the value the flag already has whenever the earlier tests ran. The only code in this class that changes it is the second test, and its finally block sets it back to true. The class comment also says these flags are restored after each use, so true is probably their default. The call is therefore started with the same flags as before. Restoring both to true in finally matches the second test's finally block exactly.

I also thought about saving the previous values and restoring those instead of true. That would change behaviour the existing tests rely on, namely always leaving video and SIP audio enabled afterwards. It would also be a different task, so the helper keeps resetting to true.

No assertion changes. The grid tests still assert the same null and non-null lookups by tag and id. The keypad test still expects "1#". The overflow and transfer tests still find their lists through findList. The class-level comment remains accurate, since the statics are still changed only around start() and restored in finally. The test that matters is the existing suite staying green. In particular, the keypad test exercises findButton through findFirst, and the merge and transfer tests exercise findList on dialog decor views.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The voice call screen as a user taps it: grid buttons, the keypad, the overflow menu.
@@ -90,6 +91,22 @@
     private void start() throws Exception {
         activity = CallScreenExample.showCall("sip:bob@example.org");
         controller = CallController.getInstance();
+    }
+
+    /**
+     * Runs start() with the two static flags of ExampleCallActivity set as given. The flags are
+     * static, so both are reset to true in finally even when start() throws, and tests that run
+     * later in the same JVM see video and SIP audio enabled again.
+     */
+    private void startWith(boolean videoEnabled, boolean sipAudio) throws Exception {
+        ExampleCallActivity.videoEnabled = videoEnabled;
+        ExampleCallActivity.sipAudio = sipAudio;
+        try {
+            start();
+        } finally {
+            ExampleCallActivity.videoEnabled = true;
+            ExampleCallActivity.sipAudio = true;
+        }
     }
 
     /** Opens the overflow menu and picks the item with the text. */
@@ -141,14 +158,7 @@
 
     @Test
     public void withVideoOffTheGridOffersNoVideo() throws Exception {
-        // The flag is static, so it is reset in finally even when start() throws, and tests that
-        // run later in the same JVM see video enabled again.
-        ExampleCallActivity.videoEnabled = false;
-        try {
-            start();
-        } finally {
-            ExampleCallActivity.videoEnabled = true;
-        }
+        startWith(false, true);
         // Tag 3 is absent while tag 0 is still present, which shows the grid was built but without
         // that one function.
         assertNull(screen().findViewWithTag(3));
@@ -157,14 +167,7 @@
 
     @Test
     public void withTransferOffTheGridOffersNoTransfer() throws Exception {
-        ExampleCallActivity.videoEnabled = false;
-        ExampleCallActivity.sipAudio = false;
-        try {
-            start();
-        } finally {
-            ExampleCallActivity.videoEnabled = true;
-            ExampleCallActivity.sipAudio = true;
-        }
+        startWith(false, false);
         // the call's functions were refreshed as it rang and was answered
         assertNull(screen().findViewById(R.id.audio_call_control_transfer));
         assertNotNull(screen().findViewById(R.id.audio_call_control_newcall));
@@ -237,18 +240,7 @@
      * none does. The children of a ViewGroup are searched in index order.
      */
     private static View findButton(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findFirst(view, v -> v instanceof Button && ((Button) v).getText().toString().equals(text));
     }
 
     @Test
@@ -351,12 +343,21 @@
      * in a depth-first walk, or null.
      */
     static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return (ListView) findFirst(view, v -> v instanceof ListView);
+    }
+
+    /**
+     * Depth-first search that returns the first view the predicate accepts, or null if none does.
+     * A view is tested before its children, and the children of a ViewGroup are searched in index
+     * order.
+     */
+    private static View findFirst(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                View found = findFirst(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
